The device list's row ids are just positions, so an id never identifies a device. Each newly found device is inserted at the top, which gives every existing row a new id, so list state kept by id, such as a checked row, can land on the wrong device. Each row's id should follow its device's hardware address and stay the same however the list grows.

Right now `getItemId` returns its argument unchanged, and the comment on it already admits that an insert at index 0 moves every existing row's id up by one. `addDevice` always inserts at index 0, so every scan result that adds a device renumbers all the older rows. Since the adapter never overrides `hasStableIds`, it reports that its ids are unstable. `ListView` then ties state such as a checked item to an index instead of a device. The effect is that after the user marks the device in row 0, the next discovery pushes that device to row 1 while the mark stays on row 0, which now holds a different device. Any logic that keys off the `id` passed to item listeners has the same flaw, since that value only repeats the position.

The adapter already has a natural stable key. `isNewDevice` dedupes by `getAddress()`, so no two entries share an address. I plan to build the id from that address and override `hasStableIds` to return true. `ListView` can then match rows by id across `notifyDataSetChanged`. I considered an extra counter or a map from address to a running number stored beside `devices`. That would need its own bookkeeping in `clearDevices` and `addDevice`, and it could drift from the list. Taking the id straight from the address needs no stored state. For a device it always gives the same number, even after a clear and a rediscovery.

The address has the form of six colon-separated hex pairs. Removing the colons leaves twelve hex digits, which is 48 bits and fits in a long with room to spare. I will parse it with `Long.parseLong(..., 16)` in a small private static helper next to `isNewDevice`, because both deal with addresses. An address that fails to parse, for example an empty string or too many digits, throws `NumberFormatException`. In that case the helper falls back to `address.hashCode()`. That value still depends on the device and not its position, and as an int it can never equal `ListView`'s invalid-row marker of `Long.MIN_VALUE`. A collision between a hash and a real parsed address is possible in principle, but it needs a malformed address in the first place.

A worked example: add A with address "00:11:22:33:44:55" and then B. Today A's id is 0 before the insert and 1 after it. With the new code A's id is 0x001122334455, or 73588229205, both before and after B arrives, and B has its own address-based id. `getCount`, `getDevice`, `getItem`, `addDevice` and `clearDevices` are untouched. The scan activity looks devices up with `getDevice(position)`, so it still gets the same device for the same position. The one visible difference for callers is the `id` argument that list listeners receive: it is now an address value and not a copy of the position. The comment in `getItemId` describes the old shifting, so it needs rewriting.

A test should check three things. First, `getItemId` for a given device stays the same after another device is added in front of it. Second, `hasStableIds` returns true. Third, the example address above maps to 73588229205, and a malformed address maps to its string hash instead of throwing.

@@ -60,6 +60,19 @@
         return true;
     }
 
+    /**
+     * Packs a colon-separated hardware address such as "00:11:22:33:44:55" into the low 48 bits
+     * of a long. An address that does not parse falls back to its string hash, which is still
+     * tied to the device rather than to its position.
+     */
+    private static long addressToId(String address) {
+        try {
+            return Long.parseLong(address.replace(":", ""), 16);
+        } catch (NumberFormatException e) {
+            return address.hashCode();
+        }
+    }
+
     public BluetoothDevice getDevice(int position) {
         return devices.get(position);
     }
@@ -76,8 +89,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an insert at index 0 shifts every existing row's id by one.
-        return i;
+        // Ids come from the hardware address, so a row keeps its id when a newer device is
+        // inserted at index 0 and pushes it down.
+        return addressToId(devices.get(i).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Addresses are unique in the list (see isNewDevice), so ids identify devices.
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
